The account list adapter accepts a list of any objects and reports two view types, but it can only draw Options entries. A list that mixes section titles with accounts crashes as soon as a title has to be drawn.

Entries that are not Options should appear as plain section headers showing their text, and they should not be clickable. Asking for the checked data at a header position should still throw, but the current selection must survive. Rows should also be reused while scrolling instead of being inflated every time. Lists that hold only Options must look and select as they do now.

The adapter makes two promises that do not agree. getItemViewType reports type 1 for an Options entry and type 0 for anything else, and the count of view types is 2, so the list view is told to expect two kinds of rows. getView, however, casts listData[position] to Options without any check and always inflates R.layout.list_item_account. The second kind of row is declared but can never be drawn.

A small list shows the effect. Take a list whose first entry is the string "Cards" and whose second entry is an Options object with the displayName "Main". Position 0 reports type 0. When getView(0, ...) runs today, it inflates the account layout and then throws a ClassCastException on the cast, because a String is not an Options. With the new getView, position 0 fails the `is Options` test and goes to getHeaderView, which shows "Cards" in bold. Position 1 goes to getOptionsView and shows "Main" as before.

One way out is to narrow the list to Options and drop the second type. I reject that because loadData already takes List<Any>, and narrowing the parameter could break a caller that passes such a list. CustomBottomDialog calls adapter.loadData(list), and the declared type of that list still has to be checked before anyone narrows it. Grouping accounts under titles is also clearly what the two types are meant for, so completing the feature costs callers nothing.

For the header I need a layout without depending on a resource that may not exist. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, which is enough for a title. I make it bold with Typeface.DEFAULT_BOLD and colour it with R.color.colorHaiti, the colour that the comment at the top already gives to rows that are not checked. Reusing list_item_account for headers would make a title look like an account that can be picked, which is the wrong signal.

The header text comes from the entry itself. If the entry is a CharSequence, I assign it directly, so that a styled string keeps its spans. Otherwise I use toString(). This puts no new type on callers: a String works as it stands, and a model class can control its title through its own toString().

Drawing a header is only half of the job, because BaseAdapter treats every row as enabled. AccountItemClickListener passes adapter.getCheckedData(position) to applyBtnListener, so a tap on a header would probably end in the same failed cast. I therefore override isEnabled to return true only for Options entries. I also override areAllItemsEnabled, since a list view may rely on that answer and skip the question for each position. It returns true when every entry is Options, which is the BaseAdapter answer that such lists get today. It walks the list on each call, and that is cheap for a short account picker. Computing it on demand also stays correct if the caller changes the list, because the adapter keeps a reference and not a copy.

Code can still ask for a header position directly, so the order inside setChecked matters. Today it calls resetCheck first and casts afterwards. Suppose the entry at position 1 is checked and position 0 is the "Cards" header. Selecting position 0 now clears the flag on position 1 and then throws, so the user's selection is lost through a call that failed. I move the lookup and the cast ahead of resetCheck. The same call then throws the same ClassCastException, but position 1 is still checked. An index outside the list behaves in the same way: the lookup still throws, only before anything is cleared.

For a valid position the result of setChecked does not change. The item is fetched, resetCheck clears the flags, and the toggle turns the chosen flag from false to true. The explanation above the method, that the toggle always ends true because resetCheck runs first, therefore remains correct. I keep the toggle and the final notifyDataSetChanged as they are, since neither is part of this problem.

Once the two kinds of rows have separate code paths, it makes sense to use convertView as well. The present getView ignores it and inflates a new layout on every call, so the list view's recycling is wasted. A list view keeps recycled views apart by view type, so a header is never handed an account layout as long as getView and getItemViewType apply the same test. Both use `is Options`, and I say so in the comment on getItemViewType, because a later change to only one of them would break the recycling.

Reuse carries the risk of stale content. In the account row, name.text is assigned on every call, and the title colour has a value for both the checked and the unchecked state, so a recycled row does not keep the look of its previous entry. The header path likewise sets text, typeface and colour each time. I see no need for a view holder, because each row needs a single findViewById lookup.

I keep the inflation arguments as they are, with a null root and false, and move them into a small inflateRow helper that both paths share. Passing parent as the root would make the row's own layout parameters count, and that could change the height of existing account rows. That is a separate visual decision, and lists that hold only Options are supposed to look the same as before.

A test should load a mixed list such as "Cards" followed by two Options. It should check that getView returns a view with the text "Cards" for position 0, that isEnabled is false there and true for the other positions, and that areAllItemsEnabled is false. It should then select position 1, request position 0, expect the ClassCastException and confirm that position 1 is still checked. A second case with only Options should confirm that areAllItemsEnabled is true and that passing a previous row as convertView returns the same view with the new title and colour.

@@ -1,14 +1,17 @@
 /*
- * Feeds a list view with Options rows. Selecting a position clears every Options flag, then checks
- * the chosen row and redraws the list. A checked row draws its title in the mango colour and every
- * other row uses colorHaiti.
+ * Feeds a list view with two kinds of rows: selectable Options rows, and section headers for every
+ * other entry. Selecting a position clears every Options flag, then checks the chosen row and
+ * redraws the list. A checked row draws its title in the mango colour; unchecked rows and headers
+ * use colorHaiti.
  */
 package io.prideza.core.utils.ui.bottomdlg
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
 import io.prideza.R
@@ -21,6 +24,9 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, so the check methods change the
      * caller's Options objects in place.
+     *
+     * Options entries become selectable rows. Any other entry becomes a section header that shows
+     * the entry's text and cannot be clicked.
      */
     fun loadData(list: List<Any>) {
         listData = list
@@ -50,19 +56,42 @@
      * checked leaves only 2 checked.
      */
     private fun setChecked(position: Int) {
+        // Look the entry up first, so a header or a bad index throws before the selection is cleared.
+        val item = listData[position] as Options
         resetCheck()
-        listData[position].let {
-            val item = it as Options
-            item.isChecked = !item.isChecked
-            this.notifyDataSetChanged()
+        item.isChecked = !item.isChecked
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The list view recycles views per view type, so convertView always suits the kind of row that
+     * is being drawn.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val entry = listData[position]
+        return if (entry is Options) {
+            getOptionsView(entry, convertView, parent)
+        } else {
+            getHeaderView(entry, convertView, parent)
         }
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val itemLayout = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_account, null, false)
+    private fun inflateRow(layout: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(parent?.context).inflate(layout, null, false)
 
-        // Every entry this draws is cast to Options.
-        val options = (listData[position] as Options)
+    private fun getHeaderView(entry: Any, convertView: View?, parent: ViewGroup?): View {
+        val headerLayout = convertView ?: inflateRow(android.R.layout.simple_list_item_1, parent)
+
+        val title = headerLayout.findViewById<TextView>(android.R.id.text1)!!
+        title.text = entry as? CharSequence ?: entry.toString()
+        title.typeface = Typeface.DEFAULT_BOLD
+        title.setTextColor(ContextCompat.getColor(parent?.context!!, R.color.colorHaiti))
+
+        return headerLayout
+    }
+
+    private fun getOptionsView(options: Options, convertView: View?, parent: ViewGroup?): View {
+        val itemLayout = convertView ?: inflateRow(R.layout.list_item_account, parent)
 
         val name = itemLayout.findViewById<AppCompatCheckedTextView>(R.id.itemAccountTitle)!!
         name.text = (options).displayName
@@ -87,8 +116,15 @@
     }
 
     /**
+     * True only when the list holds no headers; otherwise the list view asks isEnabled per row.
+     */
+    override fun areAllItemsEnabled(): Boolean = listData.all { it is Options }
+
+    override fun isEnabled(position: Int): Boolean = listData[position] is Options
+
+    /**
      * Options entries report type 1 and any other entry reports type 0, matching the two types
-     * declared above.
+     * declared above. getView must tell rows apart by the same test, or recycled views will not fit.
      */
     override fun getItemViewType(position: Int): Int {
         return if (listData[position] is Options) {
